The shortcut switch on the IR settings screen can disagree with the home screen. It is read once when the screen is created, a failed add still turns it on, and a shortcut removed from the launcher goes unnoticed until the screen is reopened. The switch should match the shortcut that really exists, both on returning to the screen and shortly after each toggle, and stay off when adding fails. The uninstall permission prompt should also stop appearing on opening the screen and come up only when the user switches the shortcut off; removal is still attempted whatever the answer.

The switch stands for something this screen does not own. The shortcut lives in the launcher, and the user can remove it there at any time. The fragment calls isShortcutEnable once in its onCreate, copies the answer into mHasShortcut and the switch, and from then on trusts its own copy. Every later decision rests on that copy being right, and several ordinary sequences make it wrong.

The first is a failed add. addIrShortcut returns a boolean, but onPreferenceChange throws it away, inverts mHasShortcut and returns true. Say the switch is off, mHasShortcut is false and the add returns false. Under the present lines the flag becomes true and the switch shows on with nothing on the home screen. The next tap then takes the delete path for a shortcut that never existed.

The second is a change made outside the app. Suppose the shortcut exists, so mHasShortcut is true, and the user leaves the screen, drags the shortcut off the home screen and comes back without the activity being recreated. The switch still shows on. A tap passes false, the true flag selects deletion of nothing, and only a second tap adds the shortcut again. With the new lines the resume schedules a fresh reading, the flag and the switch both become false half a second later, and a single tap adds.

The third weakness is that the handler ignores the value it is given. It acts on the flag and never looks at o, so a switch and flag that have drifted apart lead to the opposite of what the user asks for. I take the requested value from o and compare it with mHasShortcut. If they already agree there is nothing to do, and returning true simply lets the preference keep that value. Otherwise the requested value picks the path.

That early return also matters when an add is refused. Returning false from the listener probably makes the switch widget flip itself back, and some switch implementations report that flip as another change, this time with false. Since mHasShortcut is still false at that point, the repeated call finds agreement and does nothing. With the flag inverted unconditionally, as it is now, such an echo would start a deletion.

For learning the true state I could read the launcher immediately after each call, but I do not trust that. Adding or removing a home-screen shortcut probably finishes outside this process, sometimes after a confirmation by the user, so an immediate reading could return the old state and undo a toggle that is about to succeed. I therefore keep the optimistic update for a call that looks successful and read again after 500 milliseconds. The figure is a judgement: long enough for a launcher to settle, short enough that a correction still feels tied to the tap.

The same delayed reading serves onResume. A confirmation dialog or the permission prompt most likely pauses the activity, so coming back from one goes through onResume and gets a fresh reading without any extra wiring. If the reading fires while such a dialog is still in front, the switch may briefly show the old state behind it. That state is true at that moment, and the resume corrects it once the user has answered. The initial reading in onCreate stays immediate, because nothing is in flight then and the switch should be right from the first frame.

The permission request has a related problem of timing. The activity asks for it in onCreate, before the user has shown any wish to remove anything, and the result callback is empty, so the answer is never tied to a removal. I move the request behind a small activity method that takes a Runnable and runs it once the answer is in. The fragment calls it only when the switch is turned off, and the deletion happens inside the Runnable. The method stays on the activity because PermissionX is already initialised with it there, and the fragment is a framework PreferenceFragment rather than a support one.

I considered deleting only when allGranted is true and decided against it. Today a removal is attempted no matter what the user answered, and on a launcher that does not know this permission the request is probably always denied even though the removal may still work. Gating on the grant would take that away. Attempting the removal in either case and letting the later reading settle the switch keeps what works now: if the shortcut survives, isShortcutEnable returns true and the switch goes back on by itself.

Lifetimes need some care because two pieces of work now run later. The permission answer can arrive after the fragment has been detached, when getString would throw, so the removal checks isAdded first. The delayed task makes the same check before it reads. scheduleRefresh also drops any pending reading before posting a new one, so quick taps or a resume right after a toggle leave one reading, measured from the latest event.

Within refreshSwitch the order of the two assignments is deliberate. The flag is set before setChecked is called, so if the switch were to notify the listener about a programmatic change, the requested value would already equal the flag and no shortcut work would start. The handler likewise schedules the reading before it runs the add, which means a refused add is verified too. If the utility ever reports failure although the shortcut does appear, the switch still ends up on.

One limit remains and I accept it. If isShortcutEnable cannot see shortcuts on some launcher, the switch will drop back to off soon after a successful add. Reopening the screen already gives that same answer today, so the new lines only bring it forward. How reliable that check is across launchers still has to be verified on devices; it is not something to work around from this screen.

A test should pin the outcomes with the shortcut utility faked. With an add that returns false, the listener returns false and the switch stays off. With the shortcut vanishing between pause and resume, the switch is off once the delay has passed, and the next change to true calls the add exactly once. Opening the screen must request no permission, switching off must request it once, and a denied answer must still lead to one removal attempt, with the switch returning to on if the shortcut is still reported. An answer delivered after the fragment is detached should do nothing.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a switch that adds or removes a home-screen shortcut whose intent
  * comes from MainActivity.makeQuickIntent. The activity hosts a PreferenceFragment that checks
  * whether the shortcut already exists and shows that in the switch. On each toggle the fragment
- * runs the add or delete path and then flips its cached flag. On creation the activity also
- * requests an uninstall-shortcut permission through PermissionX.
+ * runs the add or delete path, and it reads the real shortcut state again shortly afterwards and
+ * whenever the screen is resumed. Before a shortcut is deleted the activity requests an
+ * uninstall-shortcut permission through PermissionX.
  */
 package com.meizu.smarthome.biz.ir.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -39,21 +42,38 @@
         setActionBar(getString(R.string.txt_setting));
         // The fragment is tagged with TAG so it can be looked up through the fragment manager.
         getFragmentManager().beginTransaction().add(R.id.root, new IrSettingFragment(), TAG).commit();
+    }
 
+    /**
+     * Asks for the uninstall-shortcut permission and runs onAnswered once the user has answered,
+     * whether the permission was granted or not.
+     */
+    private void requestUninstallPermission(final Runnable onAnswered) {
         PermissionX.init(this)
                 .permissions("com.meizu.flyme.launcher.permission.UNINSTALL_SHORTCUT")
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-
+                        onAnswered.run();
                     }
                 });
-
     }
 
     public static class IrSettingFragment extends PreferenceFragment  implements Preference.OnPreferenceChangeListener {
         private SwitchPreference mTestIr;
         private boolean mHasShortcut;
+
+        // Time given to the launcher to finish a change before its state is read again.
+        private static final long REFRESH_DELAY_MS = 500;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshSwitch();
+                }
+            }
+        };
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,26 +83,48 @@
 
             // The initial switch state comes from checking for a shortcut with the ir_remote
             // label, so it reflects shortcuts made in earlier sessions.
-            mHasShortcut = ShortcutUtils.isShortcutEnable(getActivity(), getString(R.string.ir_remote));
-            mTestIr.setChecked(mHasShortcut);
+            refreshSwitch();
 
             mTestIr.setOnPreferenceChangeListener(this);
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The shortcut may have been changed on the home screen in the meantime.
+            scheduleRefresh();
+        }
+
         /**
-         * The action depends on the cached mHasShortcut, not on the new value o. A false flag adds
-         * the shortcut, a true flag deletes it, and the flag is inverted afterwards.
+         * The new value o decides the action: true adds the shortcut, false deletes it. Nothing
+         * happens if mHasShortcut already matches, and a failed add leaves the switch off.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
             if (preference == mTestIr) {
-                if (!mHasShortcut) {
-                    addIrShortcut();
-                } else {
-                    deleteIrShortcut();
+                boolean wanted = (Boolean) o;
+                if (wanted == mHasShortcut) {
+                    return true;
                 }
 
-                mHasShortcut = !mHasShortcut;
+                scheduleRefresh();
+                if (wanted) {
+                    if (!addIrShortcut()) {
+                        return false;
+                    }
+                } else {
+                    ((IrSettingActivity) getActivity()).requestUninstallPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                deleteIrShortcut();
+                                scheduleRefresh();
+                            }
+                        }
+                    });
+                }
+
+                mHasShortcut = wanted;
 
                 // Returning true lets the SwitchPreference store and show its new checked state.
                 return true;
@@ -91,6 +133,16 @@
             // Changes from any other preference are rejected, so their stored value stays
             // unchanged.
             return false;
+        }
+
+        private void refreshSwitch() {
+            mHasShortcut = ShortcutUtils.isShortcutEnable(getActivity(), getString(R.string.ir_remote));
+            mTestIr.setChecked(mHasShortcut);
+        }
+
+        private void scheduleRefresh() {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
         }
 
         private boolean addIrShortcut() {
